Refreshing a stored profile is lossy. The API often answers with a profile where some fields are missing, and those fields arrive as null in the boxed fields. Writing such an object over the existing row for the same mid throws away values we already had, such as the coin count, the follow and badge flags, or the official and VIP parts. Callers need a way to bring a stored profile up to date from a partial one. The result should keep everything the fresh data leaves out, refuse to mix two different users, and report whether anything actually changed so an unchanged profile need not be written again.

Today this class is a plain Room entity. It has fifteen scalar fields, the Official and Vip parts flattened in with @Embedded, and a getter and setter for each. Nothing in it knows how an old profile relates to a new one. The header comment spells out the storage rules that make this a problem. Boxed fields that were never set come back as null, an embedded part whose columns are all null reads back as null, and a second insert with the same mid meets the table's conflict rule instead of adding a row.

Put those rules next to how profiles arrive. A profile comes from the network, and what the network sends is not always complete. Different endpoints fill different subsets of the same shape. A fresh object built from a thinner response therefore holds nulls where the stored row holds real values. Whatever the conflict rule is, handing that object to the DAO either replaces the row, which blanks the missing columns, or keeps the old row whole, which loses the fresh values. Neither is what a refresh wants.

I know the generated DAO binds several of these values without a null check. The clearest case is that it writes the fans badge as getFansBadge() ? 1 : 0. A fresh profile that lacks the flag probably cannot be written at all, because unboxing null throws. Filling in what the response left out from what we already store removes that failure for any user who has been saved once, on top of keeping the data intact.

The need is a merge that belongs to the entity itself: "take everything the newer profile knows, keep everything it does not". I want it to update the object in place and return a boolean saying whether anything changed. In place fits how the object is used: load the stored row, fold the fetched one into it, write it back. The boolean lets a caller skip a write, and the invalidation that follows it, when a refresh brought nothing new. Returning a new UserData would double the code for no gain, since the stored instance is exactly what should be written.

A few other places could carry this logic. A DAO method with a hand-written UPDATE ... SET col = COALESCE(?, col) would work, but it would duplicate every column name in SQL, and it would silently fall behind whenever a field is added here. Making every setter ignore null would break the contract callers have today. setBirthday(null) must still clear the birthday, and the Room-generated reader calls these setters too. A standalone utility class would have to go through the getters and setters of two objects, with nothing gained over a member method that can read newer's private fields directly. So the merge lives next to the fields it merges.

Within the method, each field follows the same rule. If the newer value is non-null and not equal to the current one, take it and mark the profile as changed. I factor the test into a small private static helper, differs(update, current), which returns update != null && !update.equals(current). Using equals rather than == matters here. The fields are Integer, Double and Boolean objects, and two Integer instances holding the same mid or level above the small-value cache are not the same reference. A reference comparison would report changes that are not there. Because the update is checked for null first, calling equals on it is safe even when the current value is null.

The mid needs one extra rule. Folding user 42's fetched profile into user 7's stored row would quietly corrupt the row, so when both sides have a mid and they differ, the method throws IllegalArgumentException and names both ids. If this profile has no mid yet and the newer one does, the newer mid is adopted like any other field. If the newer one has none, the stored mid stays. Passing the same instance returns false at once. Passing null fails with a NullPointerException on the first field access, the same way any other member call on a missing argument fails.

Official and Vip are treated as units. If the newer profile carries one, it replaces the stored one wholesale. If it carries none, the stored one stays. I deliberately do not merge inside them field by field. The header comment already says an embedded part is stored and read back as a single unit, null when all of its columns are null. A response that includes an official block at all is probably authoritative about the whole block. Their equals is probably identity-based, so a fresh object with the same content will count as a change. That makes the return value conservative: false still guarantees nothing changed, and true may occasionally mean an identical rewrite.

One consequence has to be written down plainly. A merge never clears a value. A user whose birthday vanished from the API keeps the old one, and a user who lost official status keeps the stored Official unless the response sends an explicit block for it. The API probably sends a block describing "not verified" rather than omitting it, but that still has to be checked. Clearing stays possible through the setters, which keep their current behaviour. The method's javadoc says this so nobody expects a merge to mirror deletions.

To make the behaviour discoverable, I also extend the comments that describe storage. The file header gains a sentence on refreshing. The class javadoc points at the merge. The mid comment says to merge before writing a refreshed profile, and that a different mid is refused. The coins comment says a refresh without coins keeps the stored count. The two flags, fansBadge and isFollowed, get javadoc explaining that a missing flag keeps the stored one. The fansBadge comment also warns that a flag which is still null can probably not be written by the DAO. The Official and Vip comments say they are replaced whole. None of the existing sentences become false; they only gain the refresh rule.

Concretely, take a stored profile with mid 42, name "A", coins 12.5, fansBadge true and a non-null Official O1. The fetched profile has mid 42, name "B", and coins, fansBadge and official all null. Today, writing the fetched object means the DAO unboxes the null fansBadge and throws. Even with the flag present, the row would lose 12.5 and O1. With the merge, the stored object ends up with name "B", coins 12.5, fansBadge true and official O1, and the call returns true because only the name moved.

In a second example the fetched profile repeats name "A" and coins 12.5 as freshly boxed objects, with everything else null. Every differs check compares with equals, finds equal or null updates, and the call returns false, so the caller can skip the write entirely. If instead the fetched mid is 7, the call throws IllegalArgumentException before touching any field. The stored profile is left exactly as it was, because the mid check runs before any assignment.

Callers keep compiling and behaving as they do now. No field, getter, setter or annotation changes, so Room's mapping and the stored columns stay identical. The generated DAO reads and binds the same accessors, and the drawer header binding still reads getName and getSign. The new member is a method, not a field, and its name matches no field's getter pattern, so Room will not try to map it. The helper is private and static.

A test should pin down several cases. Null updates leave values alone, and non-null updates overwrite. An equal value in a different boxed instance reports no change, covering both an Integer above the cache range and a Double such as 12.5. An adopted mid counts as a change. Mismatched mids throw and leave the target unmodified. A present Official or Vip replaces the stored one, and an absent one keeps it. Merging a profile into itself returns false. There should also be a round trip through the DAO where a partial fetch merged into a stored row reads back with the untouched columns intact.

@@ -3,7 +3,9 @@
  * the same row. A lookup by a mid with no row yields null. An embedded part whose columns are all
  * null also reads back as null, so an Official with only a title survives storage but an empty one
  * does not. The Boolean and Double fields are boxed, so a flag or coin count that was never set
- * comes back as null rather than false or 0.
+ * comes back as null rather than false or 0. A fetched profile often lacks some fields, so a
+ * refresh should be folded into the stored profile with mergeFrom before it is written back;
+ * otherwise the missing fields would be stored as null over values the row already had.
  */
 package net.tallavo.bilimusic.network.biliapi.pojo.userinfo;
 
@@ -13,12 +15,16 @@
 
 /**
  * A user's profile, stored in the userData table. Official and Vip are flattened into its columns.
+ * A freshly fetched profile is applied to a stored one with {@link #mergeFrom(UserData)}, which
+ * keeps every value the fresh profile leaves out.
  */
 @Entity(tableName = "userData")
 public class UserData {
   /**
    * This is the primary key, so a second insert with the same mid meets the table's conflict rule
-   * instead of adding a row.
+   * instead of adding a row. Merge a refreshed profile into the stored one before writing it, so
+   * that columns missing from the response keep their stored value. A merge refuses a profile with
+   * a different mid.
    */
   @PrimaryKey
   private Integer mid;
@@ -44,23 +50,37 @@
   private String birthday;
 
   /**
-   * Stored as a real number, so a value such as 12.5 reads back exactly.
+   * Stored as a real number, so a value such as 12.5 reads back exactly. A merged refresh that
+   * leaves it out keeps the stored count.
    */
   private Double coins;
 
+  /**
+   * Whether the fans badge is shown. A merged refresh that leaves it out keeps the stored flag. A
+   * profile whose flag is still null after merging can probably not be written by the DAO.
+   */
   private Boolean fansBadge;
 
+  /**
+   * Whether the current account follows this user. A merged refresh that leaves it out keeps the
+   * stored flag.
+   */
   private Boolean isFollowed;
 
   private String topPhoto;
 
   /**
    * Its role, title and desc become userData columns. Their names must not clash with UserData's
-   * own fields or with Vip's fields.
+   * own fields or with Vip's fields. A merge replaces it as a whole when the refreshed profile
+   * carries one and keeps it otherwise; its own fields are never merged one by one.
    */
   @Embedded
   private Official official;
 
+  /**
+   * Its fields become userData columns as well. Like Official, a merge replaces it as a whole when
+   * the refreshed profile carries one and keeps it otherwise.
+   */
   @Embedded
   private Vip vip;
 
@@ -199,4 +219,105 @@
   public void setVip(Vip vip) {
     this.vip = vip;
   }
+
+  /**
+   * Brings this profile up to date with a freshly fetched one of the same user. Every value that
+   * {@code newer} carries is copied over; every value it lacks (null) keeps what this profile
+   * already holds, so a partial response does not blank columns of the stored row when it is
+   * written back. Official and Vip are taken as a whole whenever {@code newer} has them, because an
+   * embedded part is stored and read back as one unit. As a consequence a merge never clears a
+   * value: a field can only become null through its setter.
+   *
+   * @param newer the freshly fetched profile; it is only read, never modified
+   * @return true if at least one value of this profile changed, false if writing it back would
+   *     store the same row again
+   * @throws IllegalArgumentException if both profiles have a mid and the two differ
+   */
+  public boolean mergeFrom(UserData newer) {
+    if (newer == this) {
+      return false;
+    }
+    if (mid != null && newer.mid != null && !mid.equals(newer.mid)) {
+      throw new IllegalArgumentException(
+          "Cannot merge the profile of mid " + newer.mid + " into the profile of mid " + mid);
+    }
+    boolean changed = false;
+    if (differs(newer.mid, mid)) {
+      mid = newer.mid;
+      changed = true;
+    }
+    if (differs(newer.name, name)) {
+      name = newer.name;
+      changed = true;
+    }
+    if (differs(newer.sex, sex)) {
+      sex = newer.sex;
+      changed = true;
+    }
+    if (differs(newer.face, face)) {
+      face = newer.face;
+      changed = true;
+    }
+    if (differs(newer.sign, sign)) {
+      sign = newer.sign;
+      changed = true;
+    }
+    if (differs(newer.rank, rank)) {
+      rank = newer.rank;
+      changed = true;
+    }
+    if (differs(newer.level, level)) {
+      level = newer.level;
+      changed = true;
+    }
+    if (differs(newer.jointime, jointime)) {
+      jointime = newer.jointime;
+      changed = true;
+    }
+    if (differs(newer.moral, moral)) {
+      moral = newer.moral;
+      changed = true;
+    }
+    if (differs(newer.silence, silence)) {
+      silence = newer.silence;
+      changed = true;
+    }
+    if (differs(newer.birthday, birthday)) {
+      birthday = newer.birthday;
+      changed = true;
+    }
+    if (differs(newer.coins, coins)) {
+      coins = newer.coins;
+      changed = true;
+    }
+    if (differs(newer.fansBadge, fansBadge)) {
+      fansBadge = newer.fansBadge;
+      changed = true;
+    }
+    if (differs(newer.isFollowed, isFollowed)) {
+      isFollowed = newer.isFollowed;
+      changed = true;
+    }
+    if (differs(newer.topPhoto, topPhoto)) {
+      topPhoto = newer.topPhoto;
+      changed = true;
+    }
+    if (differs(newer.official, official)) {
+      official = newer.official;
+      changed = true;
+    }
+    if (differs(newer.vip, vip)) {
+      vip = newer.vip;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * True when {@code update} holds a value that is not equal to {@code current}. Boxed numbers are
+   * compared by value, not by reference.
+   */
+  private static boolean differs(Object update, Object current) {
+    return update != null && !update.equals(current);
+  }
 }
